The parcel selection on the map can fall out of step with the user. If a second parcel is tapped while the first lookup is still running, the slower answer wins, so the map can show a parcel that is not the last one tapped. The loading state can also end while a lookup is still in progress. Turning the Parcel layer off leaves the old selection in place, and a running lookup can still fill it in.

The selection should always belong to the latest tap and exist only while the Parcel layer is active. Abandoned lookups should deliver neither results nor errors, and should not leave loading on.

Each call to selectParcel launches its own coroutine, empties the selection, and then waits for getParcelInfoInteractor. Nothing connects one call to the next, so two taps in quick succession give two lookups that both write to the same flows when they finish. The order of those writes depends on which lookup returns first, not on which tap came last. The layer toggle has a related gap: onMapLayerOptionClicked recomputes the enabled flag and the legend, but it never touches the selected parcel.

Take a tap on parcel A followed by a tap on parcel B, where A takes longer to load. Under the present lines B's answer arrives first and fills the selection, and loading goes to false although A is still being fetched. Then A arrives and replaces B, so the user ends up with the parcel tapped first. With the new lines the tap on B cancels A's job before B starts, so only B's answer can reach the flows, and loading stays on until B is done.

Now take a selected parcel with the Parcel option active, and a click that turns that option off. Today the parcel info and polygon points keep their values, because only a new selectParcel call empties them. That call already refuses to look anything up when no Parcel layer is active, so a selection without the layer is clearly not an intended state. With the change, the click itself leaves both lists empty, and a lookup that is still waiting at that moment is cancelled as well.

I keep the running lookup in a parcelSelectionJob field and let resetSelection cancel it, because dropping the selection and dropping the request that would refill it belong together. Comparing a request counter when the result arrives would also stop stale writes, but it would leave the unwanted lookup running, and the layer toggle would have to advance the counter too. The job is recorded inside the launched block, after resetSelection has run. That way a call cancels its predecessor and never itself, and selectParcel still returns the Job it returns now.

Cancelling alone is not quite enough. The interactor returns a Response, so it may well catch exceptions itself and hand a cancellation back as a Response.Failure, which would then be posted to the user as an error. Calling ensureActive right after execute closes that hole: an abandoned lookup stops there, whatever the interactor returned. A genuine failure of an abandoned lookup is dropped for the same reason, since it concerns a parcel the user has already moved on from.

Loading needs care, because a cancelled coroutine no longer reaches the final postValue(false). A finally block would look simpler, but the cancelled coroutine can resume after the next one has already posted true, and it would then switch loading off too early. So resetSelection posts false itself, and only when it really cancels an active job. If a new lookup follows, its true is posted afterwards and wins. If the new tap ends early at one of the checks, or the layer was switched off, false stands.

For the toggle I check the reloaded realist list instead of the type of the clicked option. This is the same condition selectParcel uses, so both now share isParcelLayerActive, and it also holds if showing one layer ever hides another. Clicking some other option while the Parcel layer is active keeps the selection. When the layer is inactive the reset merely writes empty lists over empty lists. MapOptionView calls onMapLayerOptionClicked directly from its toggle handler, so resetSelection can no longer be a suspend function; assigning value on the state flows does the same job as emit here.

A test should use a fake interactor whose answers can be released by hand. It should select A and then B, release B and then A, and expect B's parcels and outline to remain. It should also check that loading stays on while B is pending, that a late failure of A posts no exception, and that switching the Parcel option off during a lookup leaves both lists empty and loading false. One more case should toggle a different layer and expect the selection to survive.

@@ -29,6 +29,8 @@
 import com.quanelor.interactor.searchresult.map.maptile.GetMapTileInteractor
 import com.quanelor.interactor.searchresult.map.parcel.GetParcelInfoInteractor
 import com.alsavia.ui.common.BaseViewModelZ
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +85,12 @@
     private val _selectedParcelInfoList = MutableStateFlow<List<ParcelInfo>>(emptyList())
     val selectedParcelInfoList = _selectedParcelInfoList.asStateFlow()
 
+    /**
+     * The latest parcel lookup. It is kept so that a newer tap, or hiding the Parcel layer, can
+     * cancel it before it writes an outdated selection.
+     */
+    private var parcelSelectionJob: Job? = null
+
     fun changeMapType(type: MapType) {
         _mapType.value = type
     }
@@ -100,6 +108,8 @@
         _mapLayerEnabled.value = isMapLayerEnabledState()
         _legend.value = getCurrentLegend()
         _legendVisibilityState.value = getCurrentLegendVisibilityState()
+        // A selected parcel only makes sense while its layer is shown.
+        if (!isParcelLayerActive()) resetSelection()
     }
 
     /**
@@ -185,12 +195,14 @@
     }
 
     fun selectParcel(location: LatLng, zoom: Int) = viewModelScope.launch {
-        // Clearing first means any earlier selection disappears even when one of the checks below
-        // ends the call early.
+        // Clearing first means any earlier selection or running lookup is dropped even when one of
+        // the checks below ends the call early.
         resetSelection()
+        // Recorded only after the reset, so that this call cancels its predecessor and not itself.
+        parcelSelectionJob = coroutineContext[Job]
 
         // Parcel lookup runs only while a Parcel layer in the realist list is active.
-        if (_realistMapLayerOptions.value.none { it.type is MapLayer.Parcel && it.isActive }) return@launch
+        if (!isParcelLayerActive()) return@launch
 
         // Zoom must be strictly above zoomToFar: a zoom equal to it also returns with the
         // selection left empty.
@@ -199,6 +211,8 @@
         _loading.postValue(true)
 
         val result = getParcelInfoInteractor.execute(location)
+        // A cancelled lookup stops here, even if the interactor still returned a result or failure.
+        ensureActive()
 
         result.let {
             if (it is Response.Success) {
@@ -214,12 +228,27 @@
                 }
             }
         }
-        // Reached after both success and failure, so loading is cleared on every path that set it.
+        // Reached after both success and failure. A cancelled lookup never gets here, so
+        // resetSelection clears loading for it.
         _loading.postValue(false)
     }
 
-    private suspend fun resetSelection() {
-        _selectedParcelInfoList.emit(emptyList())
-        _selectedParcelPolygonPoints.emit(emptyList())
+    private fun isParcelLayerActive(): Boolean =
+        _realistMapLayerOptions.value.any { it.type is MapLayer.Parcel && it.isActive }
+
+    /**
+     * Empties the selection and cancels the lookup that could still fill it. Loading is cleared
+     * only when a lookup was really running.
+     */
+    private fun resetSelection() {
+        parcelSelectionJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                _loading.postValue(false)
+            }
+        }
+        parcelSelectionJob = null
+        _selectedParcelInfoList.value = emptyList()
+        _selectedParcelPolygonPoints.value = emptyList()
     }
 }
